Deals that carry coupon codes always open in the in-app browser from the coupon detail screen. Whoever hosts the screen has no way to send such deals to the user's own browser instead. The only other path today is the one used for deals without codes, and it would leave the user without the code.

Add an optional boolean creation argument, `open_deals_externally`. When it is true, every way of opening a deal sends a coded deal out through the normal URL opener. Before the deal opens, the codes are put on the clipboard and the user is told so. When the argument is missing or false, behaviour stays exactly as it is today.

Today the fragment has four places that open a deal: a tapped link inside the description, the shop-now button, a plain tap on the description, and a tap on the image. Each one repeats the same steps. It tags the URL with TrackingUrls.appendVersionTag and checks whether coupon.getCouponCodes2().trim() is non-empty. If it is, it starts BrowserActivity with "url" and "codes" extras. Otherwise it calls ActivityNavigator.openUrl. It then logs a dealOpen sales lead with the coupon path and a touchTarget, and records a deal open with the review prompt handler. Apart from the link copy opening the span's URL rather than clickUrl, the only difference between the four copies is the touchTarget string: "articleBodyLink", "button", "title" or "image".

The choice between the two ways of opening is made entirely by whether codes exist. The host of the fragment has no say. A host that wants coded deals opened in the system browser, rather than BrowserActivity, cannot get that today. Simply calling openUrl for coded deals would lose the codes, because the only place they are handed over is the "codes" extra on the BrowserActivity intent. That gap is what needs filling: an opt-in switch, plus a way to keep the code in the user's hands when the in-app browser is skipped.

The switch belongs in the creation arguments. The fragment already reads its coupon from content_item_bundle in the arguments. Fragment arguments are kept by the framework across recreation, so a flag set there survives configuration changes without any extra saved-state work. I read it in onCreate directly from getArguments(), not from the savedInstanceState variable. That variable holds the saved state whenever there is one, and nothing here writes the flag into saved state. Reading the arguments keeps the flag stable. A missing bundle or a missing key yields false through getBoolean's default, so existing hosts keep today's behaviour. The key is public, as ARG_OPEN_DEALS_EXTERNALLY with the value "open_deals_externally", because hosts must spell it.

For keeping the code, the clipboard is the natural fit. An external browser cannot be given the codes, but the user can paste them at checkout. A short toast says the code was copied, so the user knows it is there. I copy the trimmed getCouponCodes2() text, which is the same string the current check already tests. I do not try to flatten whatever getCouponCodes() returns, because that value only ever goes into the intent extra.

All four handlers must honour the flag the same way. Changing each of the four copies separately would mean four identical edits that could drift apart. The code itself points to the better shape: one private method that takes the untagged URL and the touchTarget, and performs the tag, the choice of opener, the lead logging and the deal-open recording. Each handler then shrinks to a single call, and the flag check exists once. The touch listener keeps its own job of finding the span and returning true when a link was hit. It now passes the raw span URL and "articleBodyLink", and the method does the tagging. The other three pass clickUrl with "button", "title" and "image".

Inside the method, the decision becomes two-sided. BrowserActivity is used only when codes are non-empty and the flag is false. Everything else goes through ActivityNavigator.openUrl. On that path, non-empty codes are copied first. The logging after the open is unchanged: the same "dealOpen" lead name, the same "uri" and "touchTarget" keys, and the same recordDealOpen call. Analytics consumers therefore see the same events, and the touchTarget values stay exactly as they were per handler.

Consider a coupon whose getCouponCodes2() returns "  SAVE10 ". Today, tapping the image tags clickUrl and starts BrowserActivity with that URL and the codes, then logs touchTarget "image". With the flag absent, the new code does exactly that as well. With the flag set to true, "SAVE10" goes on the clipboard and the toast shows "Coupon code copied: SAVE10". The tagged URL then goes to ActivityNavigator.openUrl, and the same "image" lead is logged.

Now take a coupon whose code text is "   ". It trims to empty, so today every handler calls openUrl. Under the new code it does the same whether or not the flag is set, and nothing touches the clipboard, because the copy is guarded by the same non-empty check. That matters: the flag must not put blank text on the user's clipboard or show a pointless toast.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are plain platform calls, so the change needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService may return null. In that case I skip the copy and the toast, but still open the deal. A missing clipboard should not block the purchase flow. The toast text is a literal, in the same way the file already uses a literal "Unknown" for expiry text.

The touch listener's comment about returning true and false stays correct. The listener still sets ret to true after opening, and still returns false when no link is under the touch. The explanatory comment about codes going with the URL only when the trimmed text is non-empty moves into the shared method, where the check now lives. The file header describes the BrowserActivity-or-openUrl choice, so I extend it to mention the argument and the clipboard copy. Otherwise it would claim that coded deals always go to BrowserActivity. The clickUrl comment in onCreateView still holds: three of the four handlers open that same URL. The coupon field's comment about handlers reading it at tap time is also still true, since the method reads coupon when it runs.

I also document the new boolean field. It is set in onCreate and read only at tap time. A fragment that is recreated re-reads it from the arguments, so there is no state to save in onSaveInstanceState, which I leave alone.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor and, probably, supplies content_item_bundle through setArguments as onCreate requires. It never sets the new key, so it gets false and keeps the in-app browser for coded deals. The detail test only checks that a page is an instance of this class, and that is unchanged. No public method changes its signature.

A test should pin down the cases above. With the flag absent and non-empty codes, each of the four entry points starts BrowserActivity with the tagged URL and the codes. With the flag true and non-empty codes, no BrowserActivity intent is started, the clipboard holds the trimmed code text, and openUrl receives the tagged URL. With whitespace-only codes and either flag value, openUrl is called and the clipboard is untouched. In every case exactly one dealOpen lead is logged, with the handler's original touchTarget. For the link case, the listener still consumes the up event by returning true.

@@ -5,7 +5,9 @@
  * and loadContent later fills those views from the coupon. A link in the description, the shop-now
  * button, the description and the image each open a URL tagged by TrackingUrls.appendVersionTag:
  * in BrowserActivity with the coupon codes when there are any, otherwise through
- * ActivityNavigator.openUrl. Each then logs a dealOpen lead and records a deal open. The save
+ * ActivityNavigator.openUrl. When the open_deals_externally argument is true, a deal with codes
+ * also goes through ActivityNavigator.openUrl, after its codes are copied to the clipboard.
+ * Each then logs a dealOpen lead and records a deal open. The save
  * button asks the user manager to toggle the saved state, and the DealSavedEvent and
  * DealUnsavedEvent handlers, registered between onStart and onStop, redraw the button and update
  * the coupon.
@@ -14,6 +16,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import android.support.v4.util.ArrayMap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
@@ -27,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alriro.activity.BrowserActivity;
 import com.alriro.android.ui.R;
@@ -42,6 +48,12 @@
 
 public final class CouponDetailFragment extends BaseCommentsFragment {
   /**
+   * Optional boolean creation argument. When true, deals with coupon codes open through
+   * ActivityNavigator.openUrl with the codes copied to the clipboard, instead of in
+   * BrowserActivity. Defaults to false.
+   */
+  public static final String ARG_OPEN_DEALS_EXTERNALLY = "open_deals_externally";
+  /**
    * Every tap handler reads this field when the tap happens, not when it is wired, so replacing it
    * later in onCreateView changes what those handlers open.
    */
@@ -51,6 +63,11 @@
    * have been created first.
    */
   private ViewHolder holder;
+  /**
+   * Read from the creation arguments in onCreate and checked by every tap handler when the tap
+   * happens.
+   */
+  private boolean openDealsExternally;
 
   @Override
   public final ContentItem getContentItem() {
@@ -60,6 +77,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The option is read from the arguments even when saved state exists, because the arguments
+    // are kept across recreation. A missing bundle or key leaves it false.
+    Bundle arguments = getArguments();
+    openDealsExternally = arguments != null && arguments.getBoolean(ARG_OPEN_DEALS_EXTERNALLY, false);
     // A newly created fragment has no saved state, so its creation arguments are read instead.
     // Either bundle must hold content_item_bundle, or creation fails with
     // IllegalArgumentException.
@@ -124,22 +145,7 @@
           // description click handler, which opens the coupon's click URL instead.
           if (link.length != 0) {
             String urlString = ((URLSpan) link[0]).getURL();
-            String urlStringWithTracking = TrackingUrls.appendVersionTag(urlString);
-            // Coupon codes go with the URL only when the trimmed code text is non-empty. Otherwise
-            // the URL is opened without them.
-            if (!coupon.getCouponCodes2().trim().isEmpty()) {
-              Intent intent = new Intent(getActivity(), BrowserActivity.class);
-              intent.putExtra("url", urlStringWithTracking);
-              intent.putExtra("codes", coupon.getCouponCodes());
-              startActivity(intent);
-            } else {
-              ActivityNavigator.openUrl(getContext(), urlStringWithTracking);
-            }
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("uri", coupon.key.getPath());
-            params.put("touchTarget", "articleBodyLink");
-            AlriRoApplication.getInstance().getAnalytics().logSalesLead("dealOpen", params);
-            AlriRoApplication.getInstance().reviewPromptHandler().recordDealOpen();
+            openDeal(urlString, "articleBodyLink");
             ret = true;
           }
         }
@@ -156,20 +162,7 @@
       shopNowButton.setText(R.string.action_button_text_shop_now);
       shopNowButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          String urlStringWithTracking = TrackingUrls.appendVersionTag(clickUrl);
-          if (!coupon.getCouponCodes2().trim().isEmpty()) {
-            Intent intent = new Intent(getActivity(), BrowserActivity.class);
-            intent.putExtra("url", urlStringWithTracking);
-            intent.putExtra("codes", coupon.getCouponCodes());
-            startActivity(intent);
-          } else {
-            ActivityNavigator.openUrl(getContext(), urlStringWithTracking);
-          }
-          ArrayMap<String, String> params = new ArrayMap<>();
-          params.put("uri", coupon.key.getPath());
-          params.put("touchTarget", "button");
-          AlriRoApplication.getInstance().getAnalytics().logSalesLead("dealOpen", params);
-          AlriRoApplication.getInstance().reviewPromptHandler().recordDealOpen();
+          openDeal(clickUrl, "button");
         }
       });
     }
@@ -195,40 +188,14 @@
         // returned false for it.
         holder.description.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        String urlStringWithTracking = TrackingUrls.appendVersionTag(clickUrl);
-        if (!coupon.getCouponCodes2().trim().isEmpty()) {
-          Intent intent = new Intent(getActivity(), BrowserActivity.class);
-          intent.putExtra("url", urlStringWithTracking);
-          intent.putExtra("codes", coupon.getCouponCodes());
-          startActivity(intent);
-        } else {
-          ActivityNavigator.openUrl(getContext(), urlStringWithTracking);
-        }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uri", coupon.key.getPath());
-        params.put("touchTarget", "title");
-        AlriRoApplication.getInstance().getAnalytics().logSalesLead("dealOpen", params);
-        AlriRoApplication.getInstance().reviewPromptHandler().recordDealOpen();
+        openDeal(clickUrl, "title");
             }
         });
 
         holder.image = (ImageView) layout.findViewById(R.id.coupon_detail_imageView);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        String urlStringWithTracking = TrackingUrls.appendVersionTag(clickUrl);
-        if (!coupon.getCouponCodes2().trim().isEmpty()) {
-          Intent intent = new Intent(getActivity(), BrowserActivity.class);
-          intent.putExtra("url", urlStringWithTracking);
-          intent.putExtra("codes", coupon.getCouponCodes());
-          startActivity(intent);
-        } else {
-          ActivityNavigator.openUrl(getContext(), urlStringWithTracking);
-        }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uri", coupon.key.getPath());
-        params.put("touchTarget", "image");
-        AlriRoApplication.getInstance().getAnalytics().logSalesLead("dealOpen", params);
-        AlriRoApplication.getInstance().reviewPromptHandler().recordDealOpen();
+        openDeal(clickUrl, "image");
             }
         });
 
@@ -328,6 +295,50 @@
   }
 
   /**
+   * Opens url with its version tag and records the open for touchTarget. A coupon with codes opens
+   * in BrowserActivity with those codes, unless deals are to open externally; then the codes are
+   * copied to the clipboard and the URL goes through ActivityNavigator.openUrl, like a coupon
+   * without codes.
+   */
+  private void openDeal(String url, String touchTarget) {
+    String urlStringWithTracking = TrackingUrls.appendVersionTag(url);
+    // Coupon codes go with the URL only when the trimmed code text is non-empty. Otherwise
+    // the URL is opened without them.
+    String codes = coupon.getCouponCodes2().trim();
+    if (!codes.isEmpty() && !openDealsExternally) {
+      Intent intent = new Intent(getActivity(), BrowserActivity.class);
+      intent.putExtra("url", urlStringWithTracking);
+      intent.putExtra("codes", coupon.getCouponCodes());
+      startActivity(intent);
+    } else {
+      // An outside browser cannot be handed the codes, so they go to the clipboard first.
+      if (!codes.isEmpty()) {
+        copyCouponCodes(codes);
+      }
+      ActivityNavigator.openUrl(getContext(), urlStringWithTracking);
+    }
+    ArrayMap<String, String> params = new ArrayMap<>();
+    params.put("uri", coupon.key.getPath());
+    params.put("touchTarget", touchTarget);
+    AlriRoApplication.getInstance().getAnalytics().logSalesLead("dealOpen", params);
+    AlriRoApplication.getInstance().reviewPromptHandler().recordDealOpen();
+  }
+
+  /**
+   * Puts the coupon code text on the clipboard and tells the user with a toast, so the code can be
+   * pasted at checkout. Without a clipboard service nothing is copied and the deal still opens.
+   */
+  private void copyCouponCodes(String codes) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", codes));
+    Toast.makeText(getContext(), "Coupon code copied: " + codes, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Sets the label and filled or outline heart icon for the given state. refreshState is called in
    * both branches after the drawable changes.
    */
